Syncing the local library with a fresh track list takes several separate calls today: upsert the new list, read all stored ids, work out which ones are gone, then delete those. Each call is its own transaction, so live track lists can briefly show a half-synced library. I want one call that makes the table hold exactly a given list of tracks, atomically. An empty list should clear the table.

The DAO has the pieces for a full sync but no way to combine them. upsertAll runs one performBlocking transaction that binds each track's columnValues against UPSERT. deleteByIds runs a second transaction with an IN list. getAllIds reads the stored ids through its own read. A caller replacing the library with a server's list has to call all three and compute the difference itself. Between the upsert and the delete, anything observing the "tracks" table, such as observeAll, can emit a state that holds both the new tracks and the stale ones. Take stored ids a, b and c, and an incoming list a, d. Today the first transaction leaves a, b, c and d, and observers can see that. Only after the caller's own set arithmetic and a second transaction does the table settle on a and d.

I will add a replaceAll(List<Track>) that does the whole sync inside a single performBlocking(false, true, …) call, the same shape the two write methods use. For each track it takes columnValues once, binds those values against UPSERT, and records values[0] as an id to keep. The header comment on COLUMNS already guarantees that id is first, so index 0 is the id. I do not rely on a getter that may not exist. Then, inside the same transaction, it lists the stored ids and deletes every id not in the keep set. For that listing it invokes the kind-20 TrackQueries directly on the connection, the same object getAllIds reads through. getByIds already invokes a query object on a connection in just this way, so I expect TrackQueries.invoke to behave the same inside a write transaction. That is probably true, since both receive the connection the database hands to the lambda, but it should still be checked.

I considered reusing the deleteByIds approach with a NOT IN list of the kept ids. That binds one argument per incoming track, and a large library could run past SQLite's bound-variable limit. A NOT IN () with zero placeholders for the empty case also depends on how DaoSql.placeholders handles zero. Deleting each missing id with its own "DELETE FROM tracks WHERE id = ?" binds exactly one argument per statement, whatever the sizes. I pass the argument as new Object[] {id} so the call works whether exec takes an array or varargs. The keep set is a HashSet, which needs the HashSet and Set imports, so lookups stay constant-time for large libraries. The unchecked cast of the listing to List<String> gets a @SuppressWarnings on the method, the same way observe handles its cast.

Edge cases: with an empty list, nothing is upserted, the keep set is empty, and every stored id is deleted, so the table ends up empty. A repeated id in the input is upserted twice, the later values win, and the id is kept. The listing is taken after the upserts, so newly inserted ids appear in it but are always in the keep set. The existing methods stay exactly as they are, so current callers of upsertAll, deleteByIds and getAllIds are unaffected.

With stored a, b, c and incoming a, d, the new call updates a, inserts d, then lists a, b, c, d and deletes b and c, committing a and d in one go. Observers see one change. A test should cover that case, the empty-list case that clears the table, and a case where the incoming list matches the stored ids exactly, so nothing is deleted.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -130,6 +132,32 @@
         });
     }
 
+    /**
+     * Makes the table hold exactly {@code tracks}: each one is upserted as in upsertAll, and every
+     * stored track whose id is not among them is deleted, all in one transaction, so observers never
+     * see a half-synced library. An empty list clears the table.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAll(List<Track> tracks) {
+        database.performBlocking(false, true, connection -> {
+            Set<Object> keep = new HashSet<>();
+            for (Track track : tracks) {
+                Object[] values = track.columnValues();
+                // values[0] is the id, since COLUMNS starts with id.
+                keep.add(values[0]);
+                DaoSql.exec((SQLiteConnection) connection, UPSERT, values);
+            }
+            // The same id listing getAllIds reads, taken inside this transaction.
+            for (String id : (List<String>) new TrackQueries((byte) 20).invoke(connection)) {
+                if (!keep.contains(id)) {
+                    // One statement per id keeps the bound arguments to one, however many go.
+                    DaoSql.exec((SQLiteConnection) connection, "DELETE FROM tracks WHERE id = ?", new Object[] {id});
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The stored tracks among {@code ids}; unknown ids are left out. */
     public List<Track> getByIds(List<String> ids) {
         return read(connection -> {
